The similar-contact list mixes several kinds of item, but a recycled row can keep parts of the item it showed before: an old picture can land over a utility's icon, and an item of an unsupported type can show, and open, someone else's entry. A listener set after rows appear is ignored until they rebind, and removing it makes a tap crash.

Every row should show and report only its own item. Unsupported items should give an empty row that ignores taps. Listener changes should count immediately; without a listener, supported rows may still take touches but do nothing.

The binding code runs three separate instanceof checks, and each one writes only what its own type needs. Nothing handles an item that matches none of them, and nothing undoes what an earlier item left in the holder. In a RecyclerView the holder is reused, so what a row shows depends on the current item and also on the one before it. That is the common cause of the stale-row faults I want to fix here.

The clearest case is an unmatched item. Suppose a holder is bound to a ServiceHot titled "Data pack" with a listener set, and is then reused for a plain Object of some other type. Under the present lines all three checks are false, so the row still reads "Data pack", still shows that thumbnail, and a tap still hands over the old ServiceHot. With the new code the same reuse gives an empty name, no image and a row that ignores the tap.

The second case is about timing. HomeUtilities and ServiceHot icons go through Glide, which finishes later, while a Utilities icon is set directly with setImageResource. If a holder starts loading a ServiceHot thumbnail and is reused for a Utilities named "Top up" before the load ends, the resource icon goes in first and the thumbnail can then land on top of it. The label says "Top up" beside the wrong picture. setImageResource knows nothing of the pending request, so Glide has to be told to drop it.

The opposite direction needs no extra work. When a Glide load is started into an image view that already has one pending, Glide replaces the old request itself. I therefore cancel explicitly only where the row stops using Glide, that is for Utilities and for the empty row. Clearing the image before every bind would be simpler to describe, but rebinding the same remote icon would then throw away a finished image for no gain and could cause a visible blink.

For the cancel call I need a request manager. The present Glide calls use the adapter's context field, but a Utilities row does not touch that field today, and I do not want a list holding only Utilities to start depending on it. The row's own view always has a context, so I ask Glide for the manager through itemView. Clearing through a different manager from the one that began the load is fine, because Glide passes the clear on to the manager that owns the request.

The listener has a related fault. The null check happens while the row is being bound, but the lambda reads the onClickListener field again when the tap arrives. So a row bound while the field is null gets no handler at all, and a listener set a moment later does nothing for it. A row bound with a listener keeps its handler, and if the field is then set to null, the next tap calls onItemClick on null and throws a NullPointerException.

Moving the null check inside the handler settles both. Every supported row always gets a handler, and the handler looks at the field at the moment of the tap. As an example, bind a HomeUtilities row with no listener, set one, then tap: today nothing happens, and afterwards the listener receives that HomeUtilities. Set it back to null and tap again: today a row that has a handler crashes, and afterwards the tap is simply dropped.

I considered having the setter notify the adapter, so that visible rows rebind whenever the listener changes. That redraws rows for something that changes no content, and calling a notify method while the RecyclerView is laying out is not allowed, which would make a plain setter risky. Reading the field at tap time has neither problem and keeps the setter a simple assignment.

There is one side effect I accept. Setting a click handler makes a view clickable, so a supported row with no listener now takes the touch and may show pressed feedback, though nothing follows. Callers that install a listener see no difference in this respect. ServiceFragment passes one in for its "service" list, and ListSimilarContactFragment sets one on the adapter it builds, so both keep receiving the same objects as before.

I also considered one handler per holder that looks the item up by adapter position when tapped. The backing list is looked up by position at bind time, and it could change before the rows are refreshed, so a later lookup might report an item the user is not looking at. Capturing the bound item, as the present lambdas do, keeps the tap tied to what is on screen, so I keep that approach and write it once instead of three times.

The three checks become one chain with a final branch for everything else, so exactly one path runs for each bind and each path sets the name, the icon and the tap behaviour. The order of the checks stays. If one of the three types extended another, the present code would run two blocks and let the later one win, whereas a chain stops at the first match. They are probably unrelated entity classes, but that is worth a quick check.

The empty branch has an ordering detail. Calling setOnClickListener with null still marks the view as clickable, so setClickable(false) has to come after it, otherwise the empty row would go on swallowing touches. This branch also overrides any default text or image the row layout carries, which is the intent, since such an item has nothing to show. A later bind to a supported type turns clicking on again, because installing a handler does that by itself. The comments on the item list and on the listener have to follow the new behaviour too.

Tests should reuse a single holder across types. Binding a ServiceHot and then an unknown object should leave an empty name, a null drawable and a row that is not clickable; binding a Utilities next should make it clickable again with the right name. Another should set a listener after binding, tap, and expect the exact bound object, then set null, tap, and expect no exception. The delayed thumbnail is harder to pin down, but a load held back until after a Utilities bind should leave the resource icon in place.

@@ -3,7 +3,8 @@
  * picks, by the runtime type of each item, where its icon and label come from. The type string
  * given to the four-argument constructor picks one layout for every row. "service" gives the large
  * service item, and any other value gives the contact-style item. Taps go to an optional listener
- * as the plain Object, which the caller casts back to its own type.
+ * as the plain Object, which the caller casts back to its own type. Each bind sets the whole row,
+ * so a recycled row keeps nothing of the item it showed before.
  */
 package vms.com.vn.mymobi.adapters;
 
@@ -33,8 +34,8 @@
     private final Activity activity;
 
     /**
-     * Holds items of any type. A row whose item matches none of the three instanceof checks gets
-     * no text, icon or click handler set.
+     * Holds items of any type. A row whose item matches none of the three instanceof checks is
+     * bound empty, with no text, no icon and no reaction to taps.
      */
     private List<Object> list = new ArrayList<>();
 
@@ -47,6 +48,9 @@
     private String type;
 
     public interface OnClickListener {
+        /**
+         * Called with the item that the tapped row was last bound to.
+         */
         void onItemClick(Object item);
     }
 
@@ -66,6 +70,10 @@
         this.appPref = new AppPref(activity);
     }
 
+    /**
+     * The listener is read when a row is tapped, so a new one, or null to stop receiving taps,
+     * also counts at once for rows that are already bound.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -90,35 +98,16 @@
     public void onBindViewHolder(@NonNull SimilarContactHolder holder, int position) {
         Object item = list.get(position);
 
+        // The holder may have shown an item of another type, so every branch sets the name, the
+        // icon and the tap behaviour.
         if (item instanceof Utilities) {
-            Utilities utilities = (Utilities) item;
-            // For Utilities the icon is a drawable resource id set directly. The other two types
-            // hand their icon value to Glide instead.
-            holder.getIvAvatarContact().setImageResource(utilities.getIcon());
-            holder.getTvNameContact().setText(utilities.getName());
-
-            // The listener is checked when the row is bound, so one set after binding takes effect
-            // only when rows are bound again.
-            if (onClickListener != null)
-                holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(utilities));
-        }
-
-        if (item instanceof HomeUtilities) {
-            HomeUtilities utilities = (HomeUtilities) item;
-            holder.getTvNameContact().setText(utilities.getName());
-            Glide.with(context).load(utilities.getIcon()).into(holder.getIvAvatarContact());
-
-            if (onClickListener != null)
-                holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(utilities));
-        }
-
-        if (item instanceof ServiceHot) {
-            ServiceHot serviceHot = (ServiceHot) item;
-            holder.getTvNameContact().setText(serviceHot.getTitle());
-            Glide.with(context).load(serviceHot.getThumb()).into(holder.getIvAvatarContact());
-
-            if (onClickListener != null)
-                holder.itemView.setOnClickListener(v -> onClickListener.onItemClick(serviceHot));
+            bindUtilities(holder, (Utilities) item);
+        } else if (item instanceof HomeUtilities) {
+            bindHomeUtilities(holder, (HomeUtilities) item);
+        } else if (item instanceof ServiceHot) {
+            bindServiceHot(holder, (ServiceHot) item);
+        } else {
+            bindEmpty(holder);
         }
     }
 
@@ -127,4 +116,49 @@
         return list.size();
     }
 
+    private void bindUtilities(SimilarContactHolder holder, Utilities utilities) {
+        // For Utilities the icon is a drawable resource id set directly. The other two types
+        // hand their icon value to Glide instead.
+        cancelIconLoad(holder);
+        holder.getIvAvatarContact().setImageResource(utilities.getIcon());
+        holder.getTvNameContact().setText(utilities.getName());
+        bindClick(holder, utilities);
+    }
+
+    private void bindHomeUtilities(SimilarContactHolder holder, HomeUtilities utilities) {
+        holder.getTvNameContact().setText(utilities.getName());
+        Glide.with(context).load(utilities.getIcon()).into(holder.getIvAvatarContact());
+        bindClick(holder, utilities);
+    }
+
+    private void bindServiceHot(SimilarContactHolder holder, ServiceHot serviceHot) {
+        holder.getTvNameContact().setText(serviceHot.getTitle());
+        Glide.with(context).load(serviceHot.getThumb()).into(holder.getIvAvatarContact());
+        bindClick(holder, serviceHot);
+    }
+
+    private void bindEmpty(SimilarContactHolder holder) {
+        cancelIconLoad(holder);
+        holder.getIvAvatarContact().setImageDrawable(null);
+        holder.getTvNameContact().setText("");
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Drops a Glide load left from the holder's earlier item, which could otherwise finish late
+     * and cover the icon of the current one.
+     */
+    private void cancelIconLoad(SimilarContactHolder holder) {
+        Glide.with(holder.itemView).clear(holder.getIvAvatarContact());
+    }
+
+    private void bindClick(SimilarContactHolder holder, Object item) {
+        holder.itemView.setOnClickListener(v -> {
+            if (onClickListener != null)
+                onClickListener.onItemClick(item);
+        });
+    }
+
 }
